Video cells in the attachment grid always show the frame at time 0 as their thumbnail. Many recordings open on a black or blurred picture, so several videos can look alike and are hard to tell apart before renaming or deleting one. Take the preview from a little way into the video, in proportion to its length but never far in. Videos of unknown length should keep the opening frame.

When an item is a video, onBindViewHolder calls getVideoPreview with the item's path and then passes the result of getVideoDuration to setVideoDuration. getVideoPreview builds its RequestOptions with frame(0), so Glide is always asked for the opening picture. That is the least useful moment of many clips, because a fade-in or a camera that is still being raised gives a dark or smeared thumbnail. The duration needed to choose a better moment is already read in the same branch, but only after the preview has been requested, and it is used only for the label.

I therefore read the duration first, keep it in a local value, and use it for both the preview position and the label. The metadata is still read once per bind, and setVideoDuration receives the same number as before. A fixed offset such as one second would be simpler, but it could lie past the end of a very short clip. A tenth of the duration always lies inside the clip. On its own, though, that fraction goes too far into long recordings, so I cap the position at 5000 ms, which keeps the preview close to how the video begins.

The units need care: getVideoDuration returns milliseconds, while Glide's frame option takes microseconds. I do the conversion in one small function, getPreviewPositionUs, and put the unit in the names. For a 20000 ms video, the present code requests frame 0, and the new code requests 20000 / 10 = 2000 ms, which is 2000000 µs. For a three-hour recording of 10800000 ms, a tenth would be 1080000 ms, so the cap applies and the request is for 5000000 µs instead of 0.

A duration of 0, which is probably what an unreadable file produces, gives position 0 and therefore the same request as today. Clips shorter than 10 ms also end up at 0 through integer division. I also clamp the lower bound to 0, because a corrupt file could in theory report a negative duration, and I expect Glide to reject a negative frame time. As far as I know, Glide by default picks a key frame near the requested time. The thumbnail may then be slightly off the computed position, and a clip with widely spaced key frames may still show its first picture. I accept that, since decoding an exact frame would probably cost more while scrolling and the preview only has to be recognisable.

The constructor stays as it is, so AdapterModule can go on creating the adapter with just a context. The comment in getVideoPreview that mentions time 0 has to change with the behaviour. A test should pin down the position for durations of 0, 20000, 50000 and 10800000 ms, where 50000 ms is exactly the point at which the fraction reaches the cap. It should also check that the duration label still gets the unmodified duration.

@@ -74,8 +74,10 @@
         // The video check comes first, so an item flagged as both video and image is shown as a
         // video.
         if (item.isVideo) {
-            getVideoPreview(holder.aiv, item.path)
-            holder.aiv.setVideoDuration(getVideoDuration(item.uri))
+            // The duration is read first, because the preview position depends on it.
+            val durationMs = getVideoDuration(item.uri)
+            getVideoPreview(holder.aiv, item.path, getPreviewPositionUs(durationMs))
+            holder.aiv.setVideoDuration(durationMs)
         } else if (item.isImage) {
             val bitmap = ImageHelper.normalize(internalStorageHandler.getBitmap(item.name))
             holder.aiv.setImageBitmap(bitmap)
@@ -90,17 +92,27 @@
         holder.aiv.setOnEditClick { onItemEditClickListener?.invoke(item) }
     }
 
-    private fun getVideoPreview(aiv: AttachmentImageView, uri: String) {
-        // Glide decodes the video frame at time 0 and scales it to THUMB_WIDTH by THUMB_HEIGHT,
-        // center-cropped.
+    private fun getVideoPreview(aiv: AttachmentImageView, uri: String, positionUs: Long) {
+        // Glide decodes a video frame near positionUs and scales it to THUMB_WIDTH by
+        // THUMB_HEIGHT, center-cropped.
         val options = RequestOptions()
                 .override(THUMB_WIDTH, THUMB_HEIGHT)
                 .centerCrop()
-                .frame(0)
+                .frame(positionUs)
         Glide.with(aiv.context)
                 .load(uri)
                 .apply(options)
                 .into(aiv.imageView)
+    }
+
+    /**
+     * Returns the position of the preview frame in microseconds, the unit Glide expects. It lies
+     * a fixed fraction into the video, because the opening frame is often black or blurred, but
+     * never later than MAX_PREVIEW_POSITION_MS. An unknown duration of 0 yields the first frame.
+     */
+    private fun getPreviewPositionUs(durationMs: Long): Long {
+        val positionMs = (durationMs / PREVIEW_DURATION_DIVISOR).coerceIn(0L, MAX_PREVIEW_POSITION_MS)
+        return positionMs * 1000L
     }
 
     /**
@@ -123,6 +135,12 @@
         return 0L
     }
 
+    private companion object {
+        // The preview frame is taken at one tenth of the video's duration
+        const val PREVIEW_DURATION_DIVISOR = 10L
+        const val MAX_PREVIEW_POSITION_MS = 5000L
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val aiv: AttachmentImageView = view.findViewById(R.id.aiv)
     }
